Each time one of the splash components recomposes, the component's model is written into the caller's map and `onComponentModelPrepared` is called, all in the middle of composition. A caller is therefore notified repeatedly about a component that has not changed, even for a composition that Compose later discards.

Composing a splash component should have no such side effects. The map should be filled and the callback called only after the composition has been applied, and once per component. Both should happen again only if the component or the map changes. What is drawn must stay the same.

Each branch of `when (type)` does three jobs in the composable body: it maps `appComponent` to a UI model, writes that model into `componentModels`, and calls `onComponentModelPrepared(componentModels)`. Only then does it call `ImageComponent` or `LottieAnimationComponent`. The write and the callback are side effects, and Compose gives no promise about how often a composable body runs or whether its result is kept. A recomposition repeats both, and a composition that is abandoned has already changed the caller's map. If the callback sets state that a parent reads, that state is also written during composition, which can cause further recomposition.

Take `type` equal to "ImageAsset" and one `appComponent` that is composed and then recomposed twice. Today `componentModels[SplashComponentType.ImageAsset]` is assigned three times and the callback runs three times, although nothing about the component is different. With the write and the callback inside a `LaunchedEffect`, the same sequence gives one assignment and one callback, after the first composition is applied. If a fourth pass brings a component that is not equal to the first, the effect restarts and reports once more, so the callback has run four times under the present code and twice under the new code.

The nearest alternative is `SideEffect`, which also waits for a successful composition. It would still run after every recomposition of the branch, so it solves the timing but not the repetition. A flag held by the factory would be worse, because `SplashSUiFactory` is an object and the flag would outlive the screen. `LaunchedEffect` ties the report to the place in the composition and to its keys, which is the lifetime I want. All three branches need the same behaviour, so I put it in one private composable, `ReportComponentModel`, and leave the drawing calls in the branches.

The keys need some care. I use `componentType`, `appComponent` and `componentModels`. Keying on the UI model would depend on that model having a useful `equals`; without one, every recomposition would look like a change. The map has to be a key because a caller may hand over a new, empty map, and that map must be filled too. When the same map object is passed again, it equals itself even after the effect has added an entry, so the write does not restart the effect. I do not key on the callback, since a lambda that is recreated on each recomposition would bring the repetition back. The consequence is that replacing only the callback does not trigger a new report.

I keep the mapping calls directly in the branches instead of wrapping them in `remember`. They build a model that is probably cheap to create, and the drawing calls keep receiving a model mapped in the same pass. The effect uses the model from the composition that started it, which belongs to the same `appComponent` that serves as the key.

The signature of `ResolveComposableType` stays as it is, so the existing caller, which passes `component.type`, the component, the map and the callback straight through, still compiles. What it can notice is timing: the map is not yet filled when `ResolveComposableType` returns. It still has to be checked that no caller reads the map immediately after the call instead of waiting for the callback. A component that leaves the composition before its effect runs is not reported at all, which suits a splash element that is already gone. The header comment describes reporting before drawing, so it has to change as well.

A Compose test should count callbacks for an unchanged component across several forced recompositions and expect exactly one, with the model stored under the matching key. It should then replace the component and expect a second call, and pass a fresh empty map and expect that map to be filled. Each of the three types deserves the first check, because each branch passes its own key. A type such as "imageasset" matches none of the names, so the test should expect an untouched map and no callback.

@@ -1,13 +1,15 @@
 /*
  * Turns one server-sent splash component into its Compose view, choosing the renderer from the
- * component's type string. The matching branch maps the domain component to a UI model and stores
- * it in the caller's map under the enum key. It then reports the map through the callback and
- * draws the component. A type string with no matching enum name draws nothing and never calls the
+ * component's type string. The matching branch maps the domain component to a UI model and draws
+ * it. After that composition is applied, the model is stored in the caller's map under the enum key
+ * and the map is reported through the callback, once per component and not on every recomposition.
+ * A type string with no matching enum name draws nothing and never calls the
  * callback.
  */
 package com.eldalix.app.splash.presentation.sdui
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import com.eldalix.app.splash.domain.model.AppSplashComponent
 import com.eldalix.app.splash.presentation.component.SplashComponentType
 import com.eldalix.app.splash.presentation.component.animation.LottieAnimationComponent
@@ -36,17 +38,19 @@
         when (type) {
             SplashComponentType.ImageAsset.name -> {
                 val imageComponentModel: ImageComponentModel = appComponent.mapToImageComponentModel()
-                componentModels[SplashComponentType.ImageAsset] = imageComponentModel
-                // The callback gets the same map object that was just updated, not a copy, and it
-                // runs during composition, so it fires again on each recomposition of this branch.
-                onComponentModelPrepared(componentModels)
+                ReportComponentModel(
+                    SplashComponentType.ImageAsset, imageComponentModel, appComponent,
+                    componentModels, onComponentModelPrepared
+                )
                 ImageComponent(imageComponentModel)
             }
 
             SplashComponentType.BrandFolderLottieAnimation.name -> {
                 val lottieComponentModel: LottieAnimationComponentModel = appComponent.mapToLottieAnimationComponentModel()
-                componentModels[SplashComponentType.BrandFolderLottieAnimation] = lottieComponentModel
-                onComponentModelPrepared(componentModels)
+                ReportComponentModel(
+                    SplashComponentType.BrandFolderLottieAnimation, lottieComponentModel, appComponent,
+                    componentModels, onComponentModelPrepared
+                )
                 LottieAnimationComponent(lottieComponentModel)
             }
 
@@ -54,10 +58,31 @@
             // differs.
             SplashComponentType.BrandFolderImage.name -> {
                 val imageComponentModel: ImageComponentModel = appComponent.mapToImageComponentModel()
-                componentModels[SplashComponentType.BrandFolderImage] = imageComponentModel
-                onComponentModelPrepared(componentModels)
+                ReportComponentModel(
+                    SplashComponentType.BrandFolderImage, imageComponentModel, appComponent,
+                    componentModels, onComponentModelPrepared
+                )
                 ImageComponent(imageComponentModel)
             }
         }
     }
+
+    /**
+     * Stores [componentModel] in [componentModels] and reports the map once the composition is applied.
+     * Runs again only when the component or the map changes, not when only the callback does.
+     */
+    @Composable
+    private fun ReportComponentModel(
+        componentType: SplashComponentType,
+        componentModel: Any,
+        appComponent: AppSplashComponent,
+        componentModels: MutableMap<SplashComponentType, Any>,
+        onComponentModelPrepared: (Map<SplashComponentType, Any>) -> Unit
+    ) {
+        LaunchedEffect(componentType, appComponent, componentModels) {
+            componentModels[componentType] = componentModel
+            // The callback gets the same map object that was just updated, not a copy.
+            onComponentModelPrepared(componentModels)
+        }
+    }
 }
